Two of the letter tests cannot fail when the behaviour they describe is broken. Round titles are meant to carry each round's own paste date, but both rounds are pasted on the same day, so a title showing the other round's date passes. A point split off another is meant to start open with an empty note, but the point it comes from is already open and has no note, so copied marks pass too. Nothing checks what split does with the text. The tests should catch these mistakes without losing any check they make now.

The two weak spots share one cause: the expected value is also what the most likely mistake would produce. The comments beside the assertions state the right rules, that each round is titled with its paste date and that a split-off point starts open with an empty note. The inputs never put those rules under strain, so the assertions prove less than the comments claim.

The first case is the round titles. The paste helper passes LocalDate.of(2024, 5, 3) every time, and the second paste into the same file goes through that helper. The test then expects "Round 1 · May 3, 2024" and "Round 2 · May 3, 2024". Suppose the core titled every round with the date of the latest paste. It would still return exactly those two strings. The same holds if it used the first round's date throughout. The round numbers are really checked, but the link between a round and its date is not.

If the second paste happens on May 21 instead, the right answer becomes "Round 1 · May 3, 2024" followed by "Round 2 · May 21, 2024". A core that used the latest date everywhere would now give May 21 for the first round and fail. One that reused the first date would give May 3 for the second and fail as well. So a single changed date covers the mix-up in both directions.

To get there I let the paste helper take a date, with May 3 as the value when none is given. Calls that pass only a letter, or a letter and a file, then mean what they mean today. The alternative is to call core.paste directly for the second round, but that repeats the runBlocking wrapping the helper exists to hide. A date that advances by itself on each call is worse, because the expected titles would depend on how many pastes came before.

I keep the second date within May on purpose. The only month text the present expectations vouch for is "May", which reads the same abbreviated or in full. Picking June would make me guess between two spellings, and that is a question about formatting, not about which date belongs to which round. A two-digit day is safe and looks nothing like the 3. The opening comment of the file says every paste uses one fixed date, which stops being true, so it has to say that dates are fixed but differ between pastes that share a file.

The second case is the split. Before p2 is split, the chain touches only p3 and p4: a note on p4, a status on p3, then the merge. So p2 goes into the split with the marks a fresh paste gives it, which the present assertion on R1.3 suggests are "open" and "". The test expects the new point to have "open" and "". If split simply copied p2 with its marks, the result would be that same pair and the check would pass.

I therefore give p2 a note, "Reworded.", and the status "done" just before the split. With copied marks, R1.3 would then come out as "done" and "Reworded.", and the expectation of "open" and "" would fail as it should. The same setup makes it meaningful to look at R1.2, which should still be "done" with "Reworded.". No line here states that rule outright. It probably holds, since p2 keeps its id while the other half gets p6, but it is the one expectation I want to confirm against the core when the test first runs.

The text of the split is the remaining gap. The present lines check ids, status and note for the new point, so a split that left R1.3 empty, or dropped a paragraph, would go unnoticed. I compare the text p2 had before with the two halves joined by a blank line, the same separator the merge expectation for R2.1 uses. This avoids copying the letter's wording into the test. It also does not fix which paragraph break is used if p2 has more than one. An empty half still fails, because the joined string would carry a stray break at one end.

Marking p2 means the chain no longer splits an untouched point, and I do not want to lose that. I split p2 from the freshly pasted file as well, and expect the new point to equal the one from the edited file. The remaining p2 should have the same text as before, with "open" and "". This relies on points comparing by value and on the new id being p6 in both files. Both are probable: p5 is the highest id in either one, and merging p4 away does not change that.

The later part of the test, which clears the letters and looks at the document comment, starts from the edited file. Its p2 now has extra marks, but those belong to a letter that is about to be cleared, so they should not reach the comment's status. The comment in the chain saying the edits must leave p2 splittable also stays right, since a note and a status should not touch its text. Everything I need is already called in this test, so no import changes.

@@ -2,8 +2,9 @@
  * Tests that RespondCore's paste turns a reviewer letter into rounds, sections and numbered
  * points, that edits keep point ids and refuse what cannot be done, and that the table export
  * flattens text and escapes HTML. Each call returns a new file string, which view reads back or
- * the next edit takes in. Every paste uses one fixed date, so round titles can be compared
- * exactly.
+ * the next edit takes in. Every paste uses a fixed date, so round titles can be compared
+ * exactly; pastes into the same file use different dates, so that no title can pass with the
+ * date of another round.
  */
 package com.bradania.respond
 
@@ -28,10 +29,15 @@
 
     /**
      * With no file, the letter goes into a fresh empty file; a letter with nothing to read gives
-     * null.
+     * null. A test that pastes twice into one file gives the second paste its own date, to tell
+     * the rounds' titles apart.
      */
-    private fun paste(letter: String, file: String? = null) = runBlocking {
-        core.paste(file ?: core.emptyFile(), letter, LocalDate.of(2024, 5, 3))
+    private fun paste(
+        letter: String,
+        file: String? = null,
+        date: LocalDate = LocalDate.of(2024, 5, 3),
+    ) = runBlocking {
+        core.paste(file ?: core.emptyFile(), letter, date)
     }
 
     private fun view(file: String, comments: List<DocComment>? = null) = runBlocking { core.view(file, comments) }
@@ -96,10 +102,12 @@
         // The place is the first page, figure or lines reference in the point, or empty when there
         // is none, as in R2.3.
         assertEquals(listOf("p. 4", "Fig. 2", "", "lines 8-9"), listOf("R2.1", "R2.2", "R2.3", "R3.2").map { points.getValue(it).place })
-        val two = view(paste("Editor\n\nThanks.", pasted.file)!!.file).letter!!
+        // The second paste is on a later day, so a title with the other round's date is caught.
+        val later = paste("Editor\n\nThanks.", pasted.file, LocalDate.of(2024, 5, 21))!!
+        val two = view(later.file).letter!!
         // A second paste into the same file adds a round; once there are two, each is titled with
-        // its paste date, while a lone round has no title.
-        assertEquals(listOf("Round 1 · May 3, 2024", "Round 2 · May 3, 2024"), two.rounds.map { it.title })
+        // its own paste date, while a lone round has no title.
+        assertEquals(listOf("Round 1 · May 3, 2024", "Round 2 · May 21, 2024"), two.rounds.map { it.title })
         // The progress counts only the latest round, whose one point is still open.
         assertEquals("0 of 1 done", two.progress)
         // Nothing to read gives no round.
@@ -121,6 +129,10 @@
             var f = core.setNote(file, "p4", "Shortened.")
             f = core.setStatus(f, "p3", "done")
             f = core.merge(f, "p4")
+            // With a note and a status of its own, p2 differs from a fresh point, so a split that
+            // copied them to the new point is caught.
+            f = core.setNote(f, "p2", "Reworded.")
+            f = core.setStatus(f, "p2", "done")
             // Split gives null when it is refused, so the edits above must leave p2 splittable.
             core.split(f, "p2")!!
         }
@@ -131,8 +143,23 @@
         )
         // Merging p4 into p3 joins their texts, keeps p3's status and brings p4's note along.
         assertEquals(Triple("Typo in the title.\n\nThe abstract is long.", "done", "Shortened."), after.getValue("R2.1").let { Triple(it.text, it.status, it.note) })
-        // The point split off p2 gets the new id p6, starts open and has an empty note.
-        assertEquals("open" to "", after.getValue("R1.3").let { it.status to it.note })
+        // The point split off p2 gets the new id p6, starts open and has an empty note, even though
+        // p2 is done and has a note.
+        val source = after.getValue("R1.2")
+        val splitOff = after.getValue("R1.3")
+        assertEquals("open" to "", splitOff.let { it.status to it.note })
+        // p2 keeps its own status and note.
+        assertEquals("done" to "Reworded.", source.let { it.status to it.note })
+        // The text is divided at a paragraph break, so joining the halves gives all of it back.
+        assertEquals(before.getValue("R1.2").text, "${source.text}\n\n${splitOff.text}")
+        // An untouched p2 splits into the same texts and the same new point, and stays open without
+        // a note.
+        val plain = view(runBlocking { core.split(file, "p2")!! }).points()
+        assertEquals(splitOff, plain.getValue("R1.3"))
+        assertEquals(
+            Triple(source.text, "open", ""),
+            plain.getValue("R1.2").let { Triple(it.text, it.status, it.note) },
+        )
         // Clearing the letters keeps the marks of document comments.
         val comment = DocComment(id = "c1", author = "A", text = "Why?")
         // The comment's status is set before the letters are cleared, to show that clearing keeps
